The snap helper picks the view to settle on by a different measure than the one it uses to move it. The pick ignores the offset and the list padding, and end alignment compares against the list's width even when the list scrolls vertically. So a list already resting correctly can have the neighbouring item picked and be dragged away, for example when the offset is at least half an item. The helper should settle on the visible item closest to its resting spot, on either scroll axis, and leave a resting list alone. A fully visible last item must still mean no snapping.

Snapping here is two decisions: which view to settle on, and how far to scroll so that it sits in its place. The distance side knows about the padding, the configured offset and the exception for position 0. The picking side knows about none of them. As long as both agree on where a view belongs the list settles, and when they disagree the helper can choose a view that is not the one already in place.

On the start rule, the first visible view is kept when its decorated end is at least half its size, and otherwise the next position is taken. That end is measured from coordinate 0, so the check is right only if views rest flush at 0. With an offset, a resting view leaves a strip in front of it, and the previous item fills that strip. If the strip is at least half an item, the previous item passes the check.

Take start padding 0, offset 40 and items 60 px long, with position 5 resting at start 40. Position 4 then spans -20 to 40 and is the first visible view. The present check is 40 >= 30, so position 4 wins, and its distance to its own place is -20 - 40 = -60. The list is therefore asked to scroll back a whole item although it was already at rest, and the new position has the same shape as the old one, so the same choice can come up again. Measured by distance, position 4 scores 60 and position 5 scores 0, so position 5 is picked and nothing moves.

Start padding breaks the same check without any offset. With padding 160 and 300 px items, a first view ending at 170 has only 10 px left past the padding, yet 170 >= 150 keeps it, and the list goes back by 290 px. The next view starts at 170 and is 10 px from its place. Comparing 290 with 10 gives the sensible answer.

The end rule has its own version of the fault. It compares the decorated end of the first visible view with `layoutManager.getWidth()`, which ignores end padding and offset and is the wrong dimension when the helper measures along y. In a reversed vertical list 1080 px wide and 1920 px tall, a 300 px first view ending at 1920 is exactly in place when there is no padding or offset. Today |1920 - 1080| is 840, which exceeds 150, so the following view is taken. By distance the first view scores 0 and stays.

I could patch each condition by adding the padding and offset terms and swapping the width for the helper's end. That would leave the resting place written down twice, once for picking and once for scrolling, and position 0 would need its special case repeated in both. It would also keep the assumption that the answer is either the first visible view or the one after it, which fails when the offset spans more than an item. I prefer to have one search, `findNearestView`, ask `distanceToStart` or `distanceToEnd` for every visible position and keep the smallest absolute value. It chooses between the two by the same `orientation` test that selects the rule, so picking and scrolling cannot drift apart again. `stepSize` then has no purpose and goes.

With zero padding and offset and items laid end to end, I want today's choices to survive. On the end rule in a right-to-left list they do: the first view is kept up to half its size, and on an exact tie the strict comparison keeps the lower position. On the start rule there is one difference, for odd sizes. A 301 px view ending at 150 is kept today because the half rounds down to 150, while by distance it is 151 away against 150 for the next view, so the next one wins. That is a single pixel and follows from asking for the closest view.

The end rule in a list that runs left to right changes more visibly. There the first visible view is normally far from the end edge, so today the second one is taken almost regardless of where things lie. The search considers the views near the end edge instead, which is what end alignment means, though near the start of such a list it may pull forward to line one up. Two callers pass 2 for right-to-left layouts and 1 otherwise, so they probably never combine the end rule with a left-to-right list. Another passes a computed orientation, and that value still has to be checked.

The early return stays: with no visible position, or with the last item completely visible, both methods return null before any search, so the list can still rest at its end. Fling targets probably start from the picked view too, so a fling from a resting list should now count from the item actually in place.

Tests should pin the resting case first: for the 60 px and offset 40 layout, the picked view is position 5 and its distance is 0. Beside it I want the padded 170 px case, the reversed vertical list, a tie that goes to the lower position, position 0 resting flush despite a non-zero offset, and null when the last item is completely visible.

@@ -28,10 +28,6 @@
 
   private final int orientation;
   private final int offset;
-  /**
-   * Positions to advance past a first view that is less than half shown; it stays 1.
-   */
-  private int stepSize = 1;
 
   public OffsetSnapHelper(int orientation, int offset) {
     this.orientation = orientation;
@@ -244,7 +240,7 @@
     return Math.round(distance / distancePerChild);
   }
 
-  // 以RecyclerView的宽度为基准查找需要对齐的view
+  // 以view的结束位置为基准查找需要对齐的view
   private View findEndSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
     if (layoutManager instanceof LinearLayoutManager) {
       LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -260,21 +256,7 @@
       if (firstVisiblePosition == RecyclerView.NO_POSITION || isLastItem) {
         return null;
       }
-      // 获取第一个View
-      View firstChild = layoutManager.findViewByPosition(firstVisiblePosition);
-      int rvWidth = layoutManager.getWidth();
-      // 第一个可见view的结束位置与RecyclerView宽度相差不超过其一半时选择第一个view
-      if (Math.abs(helper.getDecoratedEnd(firstChild) - rvWidth) <= (helper.getDecoratedMeasurement(
-          firstChild) / 2)) {
-        // Width 1080 with a 300 px first view ending at 1000 gives |1000 - 1080| = 80 ≤ 150, so
-        // the first view is chosen.
-        return firstChild;
-      } else {
-        // 若最后完全显示的view的position不是最后的一个item,那么返回firstVisiblePosition + stepSize,即下一个view 否则返回null，即无需处理
-        return (linearLayoutManager.findLastCompletelyVisibleItemPosition()
-            != layoutManager.getItemCount() - 1) ? layoutManager.findViewByPosition(
-            firstVisiblePosition + stepSize) : null;
-      }
+      return findNearestView(linearLayoutManager, helper, firstVisiblePosition);
     }
     return super.findSnapView(layoutManager);
   }
@@ -291,26 +273,38 @@
       if (firstVisiblePosition == RecyclerView.NO_POSITION || isLastItem) {
         return null;
       }
-      View firstChild = layoutManager.findViewByPosition(firstVisiblePosition);
-      // Half the size uses integer division: a 300 px view ending at 120 has 120 < 150, so the
-      // next view is chosen.
-      int decoratedEnd = orientationHelper.getDecoratedEnd(firstChild);
-      // 第一个view的结束位置不小于其一半大小时选择第一个view,否则选择下一个view
-      if (decoratedEnd >= orientationHelper.getDecoratedMeasurement(firstChild) / 2) {
-        return firstChild;
-      } else {
-        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager
-            .getItemCount() - 1) {
-          return null;
-        } else {
-          return layoutManager.findViewByPosition(firstVisiblePosition + stepSize);
-        }
-      }
+      return findNearestView(linearLayoutManager, orientationHelper, firstVisiblePosition);
     }
     return super.findSnapView(layoutManager);
   }
 
 
+
+  /**
+   * Finds the visible view closest to its resting place. It measures with the same distances that
+   * calculateDistanceToFinalSnap scrolls by, so padding, offset and the position 0 exception all
+   * count, and a view already at rest has distance 0.
+   */
+  private View findNearestView(LinearLayoutManager layoutManager, OrientationHelper helper,
+      int firstVisiblePosition) {
+    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+    View nearestView = null;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
+      View child = layoutManager.findViewByPosition(position);
+      if (child == null) continue;
+      int distance = Math.abs((orientation == LinearLayoutManager.VERTICAL) ?
+          distanceToStart(layoutManager, child, helper)
+          :
+          distanceToEnd(layoutManager, child, helper));
+      // Of two views equally far away, the one with the lower position is kept.
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearestView = child;
+      }
+    }
+    return nearestView;
+  }
 
   private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
     if (horizontalHelper == null) {
